Editing a bundle's name always replaces its short name with the first seven characters of the name, so a short name the user chose by hand is silently lost. A short name that differs from what the name would give should survive name edits. One that still matches the name, or is empty, should keep following it, so clearing the field brings back the automatic behaviour.

When the event comes from nameField, textActionPerformed fires the bundleName change, then calls updateShortName with the bundle's visual name, and that stores the name or its first seven characters without looking at what the bundle already holds. The result is then pushed into shortNameField. The shortNameField branch stores exactly what the user types, so the panel offers a free choice of short name and then discards it at the next name event. Only a null visual name leaves the old value alone.

What is missing is a way to tell a derived short name from a chosen one. I could set a flag whenever shortNameField fires, but that flag would live in the panel and say nothing about a bundle loaded later. It would also be wrong if setText on that field raises a text event, which I would have to check. Comparing values needs no extra state: if the bundle's short name equals what its visual name yields, it is following the name; otherwise somebody chose it. The seven-character rule is then needed in two places, so it moves into one helper that both the comparison and updateShortName use.

The order matters. The comparison has to run before firePropertyChange, while the bundle still has the name its short name was derived from. Run afterwards, it would compare the old short name with the new name and take almost every derived value for a chosen one.

Take a bundle with visual name "Documentation" and short name "Manual", renamed to "Documentation2", and assume the visual name tracks the bundle name, as it probably does here. Today the short name becomes "Documen" and "Manual" is gone. With the check, "Documentation" yields "Documen", which is not "Manual", so "Manual" stays and is written back to the field. For "Docs" with short name "Docs", renamed to "Docs2", the two match beforehand, so the short name becomes "Docs2", exactly as today.

An empty or null short name counts as following, which gives the user a simple way back to the automatic value. A null visual name before the change leaves nothing to compare with, so I keep today's derivation there rather than freeze a value by accident; a chosen short name can still be replaced in that one case. A bundle whose short name already differs from its name is treated as chosen, which is the safer reading. The comment saying the derived value overwrites the field stops being true and has to change, as does the summary at the top. A test should pin both examples, a cleared short name followed by a name edit, and a short name chosen to equal the derived one, which goes on following.

@@ -2,7 +2,8 @@
  * Edits an InstallBundle's name, short name and description. Text listeners on the two text fields
  * and the description area, and an action listener on the "Text" check box, each fire a property
  * change on the bundle through CustomizerPanel.firePropertyChange. A name edit also derives a
- * short name from the bundle's visual name, writes it back into the short-name field and repaints
+ * short name from the bundle's visual name, unless the bundle has a short name of its own, then
+ * writes the bundle's short name back into the short-name field and repaints
  * previewPanel. setObject stores the bean, and updateFields copies it into the controls, or clears
  * and locks them when the bean is null. paint adds a "Bundle" title and an etched border around
  * the children.
@@ -87,28 +88,45 @@
         this.addComponent(this.descriptionField, 1, 3, 0, 1, GridBagConstraints.BOTH, new Insets(0, 0, 10, 10), GridBagConstraints.CENTER, 1, 1);
     }
 
-    // Short names are limited to seven characters.
+    // Derived short names are limited to seven characters, e.g. "Documentation" becomes "Documen"
+    // and "Docs" stays "Docs". A null name gives null.
+    private String deriveShortName(String name) {
+        if(name != null && name.length() > 7) {
+            return name.substring(0, 7);
+        }
+        return name;
+    }
+
+    // True while the bundle's short name is empty or is the one its visual name gives. Any other
+    // short name was chosen by hand. Without a visual name there is nothing to compare with.
+    private boolean shortNameFollowsName() {
+        String visualName = this.bundle.getVisualName();
+        String shortName = this.bundle.getShortName();
+        if(visualName == null || shortName == null || shortName.length() == 0) {
+            return true;
+        }
+        return shortName.equals(this.deriveShortName(visualName));
+    }
+
     private void updateShortName(String mapValue) {
-        // A null value leaves the bundle's short name unchanged. Otherwise the first seven
-        // characters are kept, e.g. "Documentation" becomes "Documen" and "Docs" stays "Docs".
+        // A null value leaves the bundle's short name unchanged.
         if(mapValue != null) {
-            if(mapValue.length() > 7) {
-                // The short name is set straight on the bundle, not through firePropertyChange.
-                this.bundle.setShortName(mapValue.substring(0, 7));
-            } else {
-                this.bundle.setShortName(mapValue);
-            }
+            // The short name is set straight on the bundle, not through firePropertyChange.
+            this.bundle.setShortName(this.deriveShortName(mapValue));
         }
     }
 
     public void textActionPerformed(ZGSimpleTextEvent e) {
         Component component = (Component)e.getSource();
         if(component == this.nameField) {
-            // The short name is derived after the change is fired, so it comes from the bundle's
-            // visual name after the edit. The derived value then overwrites whatever the
-            // short-name field held.
+            // Whether the short name follows the name must be asked before the change is fired,
+            // while the bundle still has the old name. The new short name is derived afterwards,
+            // from the visual name after the edit. A short name chosen by hand is kept.
+            boolean followsName = this.shortNameFollowsName();
             CustomizerPanel.firePropertyChange(this.bundle, "bundleName", null, this.nameField.getText());
-            this.updateShortName(this.bundle.getVisualName());
+            if(followsName) {
+                this.updateShortName(this.bundle.getVisualName());
+            }
             this.shortNameField.setText(this.bundle.getShortName());
             this.previewPanel.repaint();
         } else if(component == this.shortNameField) {
